Documents can't be marked completed from the grid. The selection menu has a "completed" action and the fragment has code to set the flag, but the action is always hidden, so users never see it. Even if a document is completed, its cell looks the same as any other, and a mark set by mistake can't be undone from this screen. Please make the completed action available whenever something is selected. Applying it to documents that are all completed already should clear the mark. Completed documents should look visibly dimmed in the grid.

Today onPrepareActionMode recomputes the selection menu on every check change. It shows clear and delete when at least one item is checked and edit when exactly one is checked. It hard-codes action_completed to invisible. The comment above those lines says completed stays hidden. So the action_completed case in onActionItemClicked and the markSelectedCompleted method behind it can never run. The feature exists in the code but is switched off.

markSelectedCompleted itself only goes one way. It walks the checked positions, skips entries whose value is false, and puts "<key>/completed" mapped to true into one HashMap. It then issues a single updateChildren on databaseReference, skipping the write if the map ended up empty. Turning the menu item on is therefore not enough. A user who marks the wrong document would have no way back here. I want the action to act as a toggle over the selection. If every checked document is already completed, the action clears the flag. Otherwise it sets the flag on all of them. The write stays a single multi-path update as before.

Deciding that needs the stored completed state of a position. The adapter exposes getItem(position), and moveSelected already calls getValue() on it, so getItem probably returns the Firebase snapshot for that position. I read the flag from that snapshot's "completed" child as a Boolean. A missing or null value counts as not completed, because documents created in onDocumentEdited probably never had the field written at all. I put this in a small private helper so both the toggle and the grid rendering share one definition of "completed". I chose a name that is unlikely to clash with anything the anonymous adapter subclass inherits, because populateView calls it from inside that subclass.

I could have read the state from the model returned by getModel, but I don't know that Task exposes a completed getter. The snapshot child path uses the same "completed" key that markSelectedCompleted already writes, so reading and writing stay in agreement. I also considered two separate actions, one to mark and one to unmark. That needs a new menu entry and new strings, and the selection menu already has one completed item, so a toggle fits better.

Take the example from the existing comment: checked positions 0 and 2. If both are already completed, the current method would write completed=true for both keys, which changes nothing, and in practice it never runs. With the new lines, allCompleted stays true through the loop, so both keys get false and the documents go back to normal. If position 0 is completed and position 2 is not, allCompleted becomes false at position 2, and both keys get true. Mixed selections therefore resolve toward completed, which is the usual expectation for a "mark" action.

One edge case is a checked-positions array whose entries are all false, which happens after items are unchecked. The loop then leaves allCompleted at true but puts nothing into the map. The existing isEmpty check still skips the write, so no stray false is sent. Entries with false values are skipped both when deciding allCompleted and when building the map. An unchecked completed document therefore cannot sway the decision.

For the visual side, populateView already sets the text fields and background on every bind. I add a setAlpha based on the helper right after the author text. The alpha is reduced for completed documents and set back to full opacity otherwise. Cells are recycled by the grid, so both branches must set the value, or a dimmed cell would carry its alpha over to an uncompleted document. The reduced alpha goes into a named constant next to the other fields instead of a bare number inside the adapter. This works together with the selection background. Alpha fades the whole cell, background included, so a selected completed document still shows the selected drawable, only dimmer.

populateView reads the outer adapter field through the helper. That is safe because cells are only bound after onCreateView has assigned adapter and passed it to setAdapter. After a write, the Firebase listener probably triggers notifyDataSetChanged, and the grid redraws with the new alpha without further work here.

In onPrepareActionMode, action_completed becomes visible when selectedCount is greater than zero, matching delete, and I fix the comment so only move-to is described as hidden. onActionItemClicked keeps finishing the mode after the completed action, as its comment already states, and onDestroyActionMode then clears choices. Nothing about delete, edit, the moves or swipe dismissal changes. No caller-facing name changes either. MainActivity and DocumentsFragmentTest still construct the fragment with no arguments as before.

A test should check several things. With one uncompleted document checked, the completed item is visible in the action mode menu. Triggering it writes completed=true under that key. Triggering it again on the same now-completed document writes false. A mixed selection writes true for every checked key. With nothing checked, the item is hidden. A rendering check should confirm a completed document's cell has the reduced alpha and an uncompleted one has full alpha, including after the cell is recycled.

@@ -70,6 +70,10 @@
 	 * adapter returns through getRef.
 	 */
 	private DatabaseReference databaseReference;
+	/**
+	 * Alpha applied to cells of completed documents so they read as done at a glance.
+	 */
+	private static final float COMPLETED_ALPHA = 0.5f;
 	
 	/**
 	 * Fills in the author with the signed-in user's display name when the stored document has
@@ -113,19 +117,38 @@
 	}
 
 	/**
-	 * Builds one multi-path update whose keys are "<key>/completed", so every checked document
-	 * gets completed=true in a single write; e.g. checked positions 0 and 2 give two entries.
+	 * Reads the stored completed flag of the document at the position; a missing or null value
+	 * counts as not completed.
+	 */
+	private boolean isDocumentCompleted(int position) {
+		Boolean completed = adapter.getItem(position).child("completed").getValue(Boolean.class);
+		return completed != null && completed;
+	}
+
+	/**
+	 * Builds one multi-path update whose keys are "<key>/completed" and toggles the selection in a
+	 * single write: when every checked document is already completed they all get
+	 * completed=false, otherwise they all get completed=true; e.g. checked positions 0 and 2 give
+	 * two entries.
 	 */
 	private void markSelectedCompleted() {
 		SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
 
 		if (checkedItems.size() > 0) {
+			// The checked-positions array can keep entries whose value is false after an item
+			// is unchecked, so only true entries are used.
+			boolean allCompleted = true;
+			for (int i = 0; i < checkedItems.size(); i++) {
+				if (checkedItems.valueAt(i) && !isDocumentCompleted(checkedItems.keyAt(i))) {
+					allCompleted = false;
+					break;
+				}
+			}
+			
 			HashMap<String, Object> result = new HashMap<>();
 			for (int i = 0; i < checkedItems.size(); i++) {
-				// The checked-positions array can keep entries whose value is false after an item
-				// is unchecked, so only true entries are used.
 				if (checkedItems.valueAt(i)) {
-					result.put(adapter.getRef(checkedItems.keyAt(i)).getKey() + "/completed" , true);
+					result.put(adapter.getRef(checkedItems.keyAt(i)).getKey() + "/completed" , !allCompleted);
 				}
 			}
 			
@@ -145,6 +168,10 @@
 				((TextView) view.findViewById(android.R.id.text1)).setText(task.getName());
 				((TextView) view.findViewById(android.R.id.text2)).setText(task.getDescription());
 				((TextView) view.findViewById(R.id.textViewAuthor)).setText(task.getAuthor());
+				
+				// Cells are recycled, so the alpha is set for every document, not only completed
+				// ones.
+				view.setAlpha(isDocumentCompleted(position) ? COMPLETED_ALPHA : 1f);
 				
 				// Outside action mode every cell gets the plain background, so highlights
 				// disappear once selection ends.
@@ -544,11 +571,11 @@
 				int selectedCount = gridView.getCheckedItemCount();
 				updateSubtitle(mode, selectedCount);
         		
-				// Clear and delete need at least one check, edit needs exactly one; completed and
-				// move-to stay hidden and both moves always show.
+				// Clear, delete and completed need at least one check, edit needs exactly one;
+				// move-to stays hidden and both moves always show.
 				menu.findItem(R.id.action_clear_selection).setVisible(selectedCount>0);
     			menu.findItem(R.id.action_delete).setVisible(selectedCount>0);
-		    	menu.findItem(R.id.action_completed).setVisible(false);
+		    	menu.findItem(R.id.action_completed).setVisible(selectedCount>0);
 		    	menu.findItem(R.id.action_edit).setVisible(selectedCount==1);
 				menu.findItem(R.id.action_movedown).setVisible(true);
 				menu.findItem(R.id.action_moveup).setVisible(true);
